Every state method in the actor view restates the same drawing rules by hand: the 128 or 192 width, which of `hp` or `damage` flips the frame, the energy value written, and the mode 0 jump-height reset. The energies that `setPosition` later copies into `mode` appear only as scattered literals and comments. The constructor comment also names the wrong animation for the wall-hit frame.

The per-state rules should live in one readable place, with the energy values and sizes named together. Adjusting a state should then mean touching one spot. Drawing results and the energy and mode values must stay exactly as they are now.

The view has about two dozen draw methods, and nearly all of them have the same shape. Each picks a frame, stores it in `region`, and calls `canvas.draw(x, y, width * factor, 128, region)`. The width is 128 or 192. The factor is `actor.hp` for the actor's own animations and `actor.damage` for the teleport, port, spike, rope and bridge frames, and oddly also for idle.

The moving states do two more things. They write a fixed `actor.energy` before drawing: 7 for walk, 4 for death, 3 for hurt and fall, 2 for jump, fly and swim. The walk and death states also set `maxJumpHeight` to 35 while `mode` is 0. `setPosition` then copies `actor.energy` into `actor.mode` for spawnCount 20 in modes 1 to 3, when the fighter is paused or grounded. So these bare literals are really the next mode. The walk state tests `actor.mode == 7` against the very value it writes itself.

None of this is wrong as behaviour, but it is fragile. The energy table exists only as literals spread over seven methods and one summary comment. The 7 in the walk state's mode test and the 7 it writes are the same concept, but nothing ties them together. The mode 0 jump-height block is copied into two methods. Anyone adding a state has to reconstruct all of this from comments.

I want the rules stated once. That means named sizes, named energies, and two small drawing helpers: one that flips by `hp`, one that flips by `damage`. A third helper picks the intro frame, because `drawIntro` and `drawScaled` currently duplicate the `wallHit` branch word for word. Each state method then says in one line which frame, which width and which facing factor it uses. The moving states add one explicit energy write.

One alternative the code suggests is a helper that takes the energy as a parameter and writes it itself. I am deliberately not doing that. The type of `actor.energy` is probably int, but the existing code only ever assigns literal constants to it. Assigning a `static final int` compile-time constant narrows implicitly just as a literal does, so keeping the assignment inline in each method compiles whatever the field's width is. Passing an int parameter would not compile if the field is narrower. The same reasoning keeps `maxJumpHeight` assigned from a named constant inside a small helper that checks `actor.mode == 0`.

Evaluation order needs care. `frameFor(actor.posX, actor)` receives the actor itself, so it may well read `actor.energy`. In the original methods the frame is always looked up before the energy is written. I keep that order by computing the frame into a local `TextureRegion` first, then writing energy, then resetting the jump height, then drawing. For the states that write no energy, the frame expression is passed straight into the helper, which is harmless.

`region` still ends up holding the frame last drawn, because both helpers assign it before calling `canvas.draw`. So anything in the base class that reads `region` sees the same value as before.

The helpers multiply a float width by `actor.hp` or `actor.damage`. `drawScaled` already passes `xScale * actor.hp`, a float, as the width, and `drawPortrait` passes `timeline * 64`, so `canvas.draw` clearly accepts float widths. Passing `FRAME_SIZE` as a float height is equally safe, since `drawScaled` passes `yScale` there.

An example: `drawState19` with mode 7 and hp -1. Today the frame comes from `walkFrames`, energy becomes 7, the mode 0 branch is skipped, and the draw width is 192 * -1 = -192. In the new shape the frame is computed first and energy is set to `ENERGY_WALK` (7). The jump-height helper does nothing because mode is 7. The conditional picks `WIDE_FRAME_SIZE`, and the helper draws at 192 * -1 = -192 by 128. With mode 0, both versions set `maxJumpHeight` to 35 and draw 128 * hp wide.

A second example is `drawIdle` with damage 1. Today it draws 128 by 128 from `idleFrames`. In the new version `drawByDamage` draws at `FRAME_SIZE * actor.damage`, which is 128, by `FRAME_SIZE`.

Idle staying on `damage` is odd. I keep it, because the task is to state the rules, not change them.

`drawWalkLeft` and `drawWalkRight` keep their fixed signs, so hp is still not applied. They now use `-FRAME_SIZE` and `FRAME_SIZE`, and the comment there names the constants. The portraits use `PORTRAIT_SIZE` 64 and `SUPPORT_PORTRAIT_SIZE` 32, so timeline 2 still gives 128 by 64. I update the portrait comment to match.

Several comments need fixing. The file header now points at the named sizes and energies. The comment on the hurt state names the energy constants instead of bare numbers. The constructor comment claims that `wallHit` shows "jumpAnim frame 0", but the code it describes uses `moveFrames.frameAtIndex(0)`. I correct it to say `moveFrames` frame 0, and add that nothing in this view clears the flag. The `setPosition` comment still says `drawState19` writes 7, which remains true, so it stays.

Nothing a caller sees changes. The constructor keeps its three parameters, so the battle scene's `new BasicActorView(...)` call is unaffected. Every overridden method keeps its signature. The new constants and helpers are package-level constants and private methods, which no other class relies on.

A test should pin this down with a recording canvas. For each state, with hp and damage set to +1 and -1 and mode set to 0 and 7, it should capture the width and height passed to `draw`, the resulting `actor.energy`, and `maxJumpHeight`. Expected results: walk is wide only in mode 7; death, fly and swim are always wide; energies are 7, 4, 3, 3, 2, 2, 2 for walk, death, hurt, fall, jump, fly and swim. The test should also check that with `wallHit` true, both `drawIntro` and `drawScaled` draw `moveFrames` frame 0. Finally, it should check that a `frameFor` stub reading `energy` still sees the previous value.

@@ -1,5 +1,6 @@
 /*
- * Draws one Fighter2 actor with a single frame per state. Most states draw 128 or 192 wide. The
+ * Draws one Fighter2 actor with a single frame per state. Most states draw FRAME_SIZE (128) or
+ * WIDE_FRAME_SIZE (192) wide, and the energy values they write are named together below. The
  * state draw methods write a fixed actor.energy value, and setPosition copies it into actor.mode.
  * Draws and that update therefore depend on each other's order. All drawing goes between begin and
  * end, which batch the atlas texture.
@@ -27,6 +28,22 @@
 	Texture holder;
 	TextureRegion region;
 
+	// Frame sizes. Normal frames are FRAME_SIZE square; wide frames keep FRAME_SIZE height and
+	// draw WIDE_FRAME_SIZE across, 1.5 times the normal width.
+	static final float FRAME_SIZE = 128;
+	static final float WIDE_FRAME_SIZE = 192;
+	static final float PORTRAIT_SIZE = 64;
+	static final float SUPPORT_PORTRAIT_SIZE = 32;
+
+	// Energy values the moving states write. setPosition copies the last one into actor.mode, so
+	// these double as the next mode. ENERGY_WALK is also the mode in which drawState19 draws wide.
+	static final int ENERGY_WALK = 7;
+	static final int ENERGY_DEATH = 4;
+	static final int ENERGY_HURT = 3;
+	static final int ENERGY_AIR = 2;
+	// maxJumpHeight the walk and death states write while mode is 0.
+	static final int RESET_JUMP_HEIGHT = 35;
+
 	public BasicActorView(Canvas2 canvas, Fighter fighter, Fighter2 actor)
 	{
 		// owner uses the same opponent/target choice as the other actor renderers.
@@ -40,7 +57,7 @@
 		else
 			this.owner = fighter.getOpponent();
 		// Building the view overwrites these actor flags. With wallHit set, drawIntro and
-		// drawScaled show jumpAnim frame 0 until something clears it.
+		// drawScaled show moveFrames frame 0 until something clears it; nothing in this view does.
 		actor.downed = true;
 		actor.wallHit = true;
 		actor.facingRight = false;
@@ -48,57 +65,40 @@
 	@Override
 	public void drawIdle(float x, float y)
 	{
-		region = sheet.idleFrames.frameFor(actor.posX, actor);
-		canvas.draw(x, y, 128 * actor.damage, 128, region);
+		drawByDamage(x, y, sheet.idleFrames.frameFor(actor.posX, actor));
 	}
 	@Override
 	public void drawState19(float x, float y)
 	{
-		region = sheet.walkFrames.frameFor(actor.posX, actor);
-		// Writes energy 7. Mode 0 sets maxJumpHeight to 35, and mode 7 draws 1.5x wide.
-		actor.energy = 7;
-		if(actor.mode == 0)
-		{
-			actor.maxJumpHeight = 35;
-		}
-		if(actor.mode == 7)
-		{
-			canvas.draw(x, y, 192 * actor.hp, 128, region);
-		}
-		else
-		{
-			canvas.draw(x, y, 128 * actor.hp, 128, region);
-		}
+		TextureRegion frame = sheet.walkFrames.frameFor(actor.posX, actor);
+		// Writes ENERGY_WALK. Mode 0 resets maxJumpHeight, and mode ENERGY_WALK draws wide.
+		actor.energy = ENERGY_WALK;
+		resetJumpHeightInModeZero();
+		drawByHp(x, y, actor.mode == ENERGY_WALK ? WIDE_FRAME_SIZE : FRAME_SIZE, frame);
 	}
 	@Override
 	public void drawBeamFront(float x, float y)
 	{
-		region = GameAssets.teleportStand;
-		canvas.draw(x, y, 128 * actor.damage, 128, region);
+		drawByDamage(x, y, GameAssets.teleportStand);
 	}
 	@Override
 	public void drawState21(float x, float y)
 	{
-		region = sheet.portRegion;
-		canvas.draw(x, y, 128 * actor.damage, 128, region);
+		drawByDamage(x, y, sheet.portRegion);
 	}
 	@Override
 	public void drawBeam(float x, float y)
 	{
-		region = GameAssets.teleportGround;
-		canvas.draw(x, y, 128 * actor.damage, 128, region);
+		drawByDamage(x, y, GameAssets.teleportGround);
 	}
 	@Override
 	public void drawState20(float x, float y)
 	{
-		region = sheet.deathFrames.frameFor(actor.posX, actor);
-		// Writes energy 4 and always draws 192 wide, whatever the mode.
-		actor.energy = 4;
-		if(actor.mode == 0)
-		{
-			actor.maxJumpHeight = 35;
-		}
-		canvas.draw(x, y, 192 * actor.hp, 128, region);
+		TextureRegion frame = sheet.deathFrames.frameFor(actor.posX, actor);
+		// Writes ENERGY_DEATH and always draws wide, whatever the mode.
+		actor.energy = ENERGY_DEATH;
+		resetJumpHeightInModeZero();
+		drawByHp(x, y, WIDE_FRAME_SIZE, frame);
 	}
 	@Override
 	public void setPosition(float x, float y)
@@ -129,39 +129,39 @@
 	@Override
 	public void drawState3(float x, float y)
 	{
-		region = sheet.hurtFrames.frameFor(actor.posX, actor);
-		// Energy values written per state: hurt and fall 3, jump, fly and swim 2. setPosition may
-		// copy one of these into mode.
-		actor.energy = 3;
-		canvas.draw(x, y, 128 * actor.hp, 128, region);
+		TextureRegion frame = sheet.hurtFrames.frameFor(actor.posX, actor);
+		// Energy values written per state: hurt and fall ENERGY_HURT, jump, fly and swim
+		// ENERGY_AIR. setPosition may copy one of these into mode.
+		actor.energy = ENERGY_HURT;
+		drawByHp(x, y, FRAME_SIZE, frame);
 	}
 	@Override
 	public void drawState4(float x, float y)
 	{
-		region = sheet.fallFrames.frameFor(actor.posX, actor);
-		actor.energy = 3;
-		canvas.draw(x, y, 128 * actor.hp, 128, region);
+		TextureRegion frame = sheet.fallFrames.frameFor(actor.posX, actor);
+		actor.energy = ENERGY_HURT;
+		drawByHp(x, y, FRAME_SIZE, frame);
 	}
 	@Override
 	public void drawState5(float x, float y)
 	{
-		region = sheet.jumpFrames.frameFor(actor.posX, actor);
-		actor.energy = 2;
-		canvas.draw(x, y, 128 * actor.hp, 128, region);
+		TextureRegion frame = sheet.jumpFrames.frameFor(actor.posX, actor);
+		actor.energy = ENERGY_AIR;
+		drawByHp(x, y, FRAME_SIZE, frame);
 	}
 	@Override
 	public void drawState6(float x, float y)
 	{
-		region = sheet.flyFrames.frameFor(actor.posX, actor);
-		actor.energy = 2;
-		canvas.draw(x, y, 192 * actor.hp, 128, region);
+		TextureRegion frame = sheet.flyFrames.frameFor(actor.posX, actor);
+		actor.energy = ENERGY_AIR;
+		drawByHp(x, y, WIDE_FRAME_SIZE, frame);
 	}
 	@Override
 	public void drawState7(float x, float y)
 	{
-		region = sheet.swimFrames.frameFor(actor.posX, actor);
-		actor.energy = 2;
-		canvas.draw(x, y, 192 * actor.hp, 128, region);
+		TextureRegion frame = sheet.swimFrames.frameFor(actor.posX, actor);
+		actor.energy = ENERGY_AIR;
+		drawByHp(x, y, WIDE_FRAME_SIZE, frame);
 	}
 	@Override
 	public void begin()
@@ -171,8 +171,7 @@
 	@Override
 	public void drawState8(float x, float y) 
 	{
-		region = sheet.climbFrames.frameAt(actor.totalTime);
-		canvas.draw(x, y, 128 * actor.hp, 128, region);
+		drawByHp(x, y, FRAME_SIZE, sheet.climbFrames.frameAt(actor.totalTime));
 	}
 	@Override
 	public void reload()
@@ -187,116 +186,132 @@
 	@Override
 	public void drawGuard(float x, float y) 
 	{
-		region = sheet.moveFrames.frameForSpeed(fighter.speed, actor);
-		canvas.draw(x, y, 128 * actor.hp, 128, region);
+		drawByHp(x, y, FRAME_SIZE, sheet.moveFrames.frameForSpeed(fighter.speed, actor));
 	}
 	@Override
 	public void drawState10(float x, float y) 
 	{
 		// throwFrames follows totalTime here, not fighter.speed.
-		region = sheet.throwFrames.frameAt(actor.totalTime);
-		canvas.draw(x, y, 128 * actor.hp, 128, region);
+		drawByHp(x, y, FRAME_SIZE, sheet.throwFrames.frameAt(actor.totalTime));
 	}
 	@Override
 	public void drawState11(float x, float y) 
 	{
-		region = sheet.groundRegion;
-		canvas.draw(x, y, 128 * actor.hp, 128, region);
+		drawByHp(x, y, FRAME_SIZE, sheet.groundRegion);
 	}
 	@Override
 	public void drawState12(float x, float y) 
 	{
-		region = sheet.wallRegion;
-		canvas.draw(x, y, 128 * actor.hp, 128, region);
+		drawByHp(x, y, FRAME_SIZE, sheet.wallRegion);
 	}
 	@Override
 	public void drawState13(float x, float y) 
 	{
-		region = sheet.floorRegion;
-		canvas.draw(x, y, 128 * actor.hp, 128, region);
+		drawByHp(x, y, FRAME_SIZE, sheet.floorRegion);
 	}
 	@Override
 	public void drawState14(float x, float y) 
 	{
-		region = sheet.groundRegion;
-		canvas.draw(x, y, 128 * actor.hp, 128, region);
+		drawByHp(x, y, FRAME_SIZE, sheet.groundRegion);
 	}
 	@Override
 	public void drawState15(float x, float y) 
 	{
-		region = sheet.pitRegion;
-		canvas.draw(x, y, 128 * actor.hp, 128, region);
+		drawByHp(x, y, FRAME_SIZE, sheet.pitRegion);
 	}
 	@Override
 	public void drawState16(float x, float y) 
 	{
-		region = sheet.spikeRegion;
-		canvas.draw(x, y, 128 * actor.damage, 128, region);
+		drawByDamage(x, y, sheet.spikeRegion);
 	}
 	@Override
 	public void drawState17(float x, float y) 
 	{
-		region = sheet.ropeRegion;
-		canvas.draw(x, y, 128 * actor.damage, 128, region);
+		drawByDamage(x, y, sheet.ropeRegion);
 	}
 	@Override
 	public void drawState18(float x, float y) 
 	{
-		region = sheet.bridgeRegion;
-		canvas.draw(x, y, 128 * actor.damage, 128, region);
+		drawByDamage(x, y, sheet.bridgeRegion);
 	}
 	@Override
 	public void drawIntro(float x, float y) 
 	{
+		drawByHp(x, y, FRAME_SIZE, introFrame());
+	}
+	@Override
+	public void drawScaled(float x, float y, float xScale, float yScale) 
+	{
+		// Same frame choice as drawIntro. xScale is multiplied by hp, so its sign follows facing.
+		region = introFrame();
+		canvas.draw(x, y, xScale * actor.hp, yScale, region);
+	}
+	@Override
+	public void drawWalkLeft(float x, float y) 
+	{
+		region = sheet.castFrames.frameAt(actor.totalTime);
+		// Fixed -FRAME_SIZE and FRAME_SIZE widths set the facing; hp is not applied.
+		canvas.draw(x, y, -FRAME_SIZE, FRAME_SIZE, region);
+	}
+	@Override
+	public void drawWalkRight(float x, float y) 
+	{
+		region = sheet.castFrames.frameAt(actor.totalTime);
+		canvas.draw(x, y, FRAME_SIZE, FRAME_SIZE, region);
+	}
+	@Override
+	public void reset()
+	{
+		
+	}
+	@Override
+	public void drawPortrait(float x, float y, float timeline) 
+	{
+		// Width is timeline * PORTRAIT_SIZE: timeline 2 gives 128 by 64. The support portrait uses
+		// SUPPORT_PORTRAIT_SIZE, 32.
+		canvas.draw(x, y, timeline * PORTRAIT_SIZE, PORTRAIT_SIZE, sheet.backgroundRegion);
+	}
+	@Override
+	public void drawSupportPortrait(float x, float y, float timeline) 
+	{
+		canvas.draw(x, y, timeline * SUPPORT_PORTRAIT_SIZE, SUPPORT_PORTRAIT_SIZE, sheet.backgroundRegion);
+	}
+	/**
+	 * Draws frame width across, flipped by actor.hp, at full frame height. Leaves region on the
+	 * frame drawn.
+	 */
+	private void drawByHp(float x, float y, float width, TextureRegion frame)
+	{
+		region = frame;
+		canvas.draw(x, y, width * actor.hp, FRAME_SIZE, frame);
+	}
+	/**
+	 * Draws frame at normal size, flipped by actor.damage instead of hp. Used for idle and the
+	 * effect and scenery frames.
+	 */
+	private void drawByDamage(float x, float y, TextureRegion frame)
+	{
+		region = frame;
+		canvas.draw(x, y, FRAME_SIZE * actor.damage, FRAME_SIZE, frame);
+	}
+	/**
+	 * Walk and death states reset maxJumpHeight while the actor is still in mode 0.
+	 */
+	private void resetJumpHeightInModeZero()
+	{
+		if(actor.mode == 0)
+		{
+			actor.maxJumpHeight = RESET_JUMP_HEIGHT;
+		}
+	}
+	/**
+	 * Frame for drawIntro and drawScaled: wallHit shows one fixed frame, frame 0 of moveFrames;
+	 * otherwise attackFrames follows totalTime.
+	 */
+	private TextureRegion introFrame()
+	{
 		if(actor.wallHit)
-		{
-			// wallHit shows one fixed frame, frame 0 of moveFrames; otherwise attackFrames follows
-			// totalTime.
-			region = sheet.moveFrames.frameAtIndex(0);
-		}
-		else
-			region = sheet.attackFrames.frameAt(actor.totalTime);
-		canvas.draw(x, y, 128 * actor.hp, 128, region);
-	}
-	@Override
-	public void drawScaled(float x, float y, float xScale, float yScale) 
-	{
-		// Same frame choice as drawIntro. xScale is multiplied by hp, so its sign follows facing.
-		if(actor.wallHit)
-		{
-			region = sheet.moveFrames.frameAtIndex(0);
-		}
-		else
-			region = sheet.attackFrames.frameAt(actor.totalTime);
-		canvas.draw(x, y, xScale * actor.hp, yScale, region);
-	}
-	@Override
-	public void drawWalkLeft(float x, float y) 
-	{
-		region = sheet.castFrames.frameAt(actor.totalTime);
-		// Fixed -128 and 128 widths set the facing; hp is not applied.
-		canvas.draw(x, y, -128, 128, region);
-	}
-	@Override
-	public void drawWalkRight(float x, float y) 
-	{
-		region = sheet.castFrames.frameAt(actor.totalTime);
-		canvas.draw(x, y, 128, 128, region);
-	}
-	@Override
-	public void reset()
-	{
-		
-	}
-	@Override
-	public void drawPortrait(float x, float y, float timeline) 
-	{
-		// Width is timeline * 64: timeline 2 gives 128 by 64. The support portrait uses 32.
-		canvas.draw(x, y, timeline * 64, 64, sheet.backgroundRegion);
-	}
-	@Override
-	public void drawSupportPortrait(float x, float y, float timeline) 
-	{
-		canvas.draw(x, y, timeline * 32, 32, sheet.backgroundRegion);
+			return sheet.moveFrames.frameAtIndex(0);
+		return sheet.attackFrames.frameAt(actor.totalTime);
 	}
 }
